The environment-control page can load with missing or outdated session data. Its first load starts before the session cookies are written, and the cookies written at that point leave out the safe-area height that a resume provides. When a "switchFragment" event calls for a reload, the page reloads with whatever cookies the last resume left. If that event arrives before the fragment's first show after loading, the reload is also put off until a later show. Every load should start with the complete, current cookie set, and a requested reload should happen on the very next show.

The page depends on two inputs that native code prepares: a URL built from the organization and farm preferences, and cookies holding the token, user name, roles, device id and similar values. A load is only correct if both are current when it starts. Three places in this fragment break that rule in different ways, so I treat them as one problem about what has to be ready before a load.

The first is in `onLoad`. The AgentWeb chain ends in `.go(newUrl)`, which starts the load, and `setCookie` is called only after the chain. `setCookie` begins with `AgentWebConfig.removeAllCookies()` and then writes the values one by one. The first request therefore races with that sequence: it can leave with old cookies, with none, or with some of them. The Chinese comment above the call says that cookies are injected when the page starts loading, so the intent is there and only the order is wrong.

The second is the cookie set itself. `onResume` writes `safeArea`, computed from the status bar height, while `setCookie` does not, and its own doc comment says so. Because `setCookie` clears everything first, calling it after a resume also erases a `safeArea` value that was already there. Whether `onLoad` runs before or after the first resume probably depends on how the base class schedules it, and the result should not depend on that.

The third is `onHiddenChanged`. It reloads when `isRefresh` is set, but only inside the branch where `isHiddenChanged` is true. `onLoad` leaves `isHiddenChanged` false, so the first show afterwards takes the else branch, flips the flag and does nothing else. A pending "switchFragment" request is not lost, but it waits for a second show, and until then the user sees the previous organization's data. When the reload does happen, it calls `loadUrl` without writing cookies. Hiding and showing a fragment does not by itself resume it, so a token or role list that has changed since the last resume would not reach the page.

Take an example where the page is loaded with orgCode A, a "switchFragment" event then sets `isRefresh`, and the stored orgCode becomes B. Under the present code, the first `onHiddenChanged(false)` finds `isHiddenChanged` false and only sets it to true, so the page stays on `?orgCode=A`. The second show builds `?orgCode=B` and loads it. Under the new condition, `isHiddenChanged || isRefresh` is true on the first show, so `newUrl` becomes the URL with `?orgCode=B`, the cookies are written, the page reloads and `isRefresh` goes back to false.

With no event pending, the first show after loading behaves as it does today: both flags are false, `newUrl` is left alone and `isHiddenChanged` becomes true. Later shows still rebuild `newUrl` without reloading. Setting `isHiddenChanged = true` after the condition, on every show, is equivalent to the old else branch, because in the other case the flag is already true.

For the cookies, I make `setCookie` the single place that writes the full set and have `onResume` call it. The smaller alternative is to copy the `safeArea` code into `setCookie` and keep both lists. That leaves two copies of the same list, and the missing `safeArea` is exactly the kind of drift that two copies invite. With one list, a load and a resume cannot disagree about which cookies the page gets. The names and values stay as `onResume` writes them now, including the rule that only a `farmType` of "1" gives `platform=pig`, so the page has nothing new to understand.

As a concrete case, suppose the status bar converts to 24 dp. At present a resume writes `safeArea=24`, but if `setCookie` runs after it, the cookie jar ends up with no `safeArea` at all, and the page has no height to pad by. With the shared list, both paths end with `safeArea=24`. The calculation needs the fragment and its context, and `onLoad` already uses `context` to construct the web view, so the same inputs are available there.

In `onLoad` the order becomes: build the URL, write the cookies, then create AgentWeb and call `go`. `setCookie` scopes every cookie to `newUrl`, so it has to come after the URL is assigned, and it needs nothing from `mAgentWeb`. I considered leaving `setCookie` where it is and loading the page a second time after it, but that costs an extra load and still sends a first request with the wrong state. Moving the call is both simpler and correct.

The URL construction appears twice with identical parameters, once in `onLoad` and once in `onHiddenChanged`. Since the condition around the second copy changes anyway, I move the construction into one private method that reads the preferences when it is called. That keeps the reload URL and the first URL the same by construction. The parameter order, the fixed `smartType=pig` and the unencoded values all stay as they are. The `uid` and `jwt_token` locals beside each copy are never used in building the URL, so they go with the duplication.

On a reload I write the cookies after assigning `newUrl` and before `loadUrl`. I do this only when a reload is actually due, not on every show. `setCookie` starts by clearing all cookies, and doing that on a plain show would disturb a page that is staying open for no benefit. A reload discards the current page state anyway, so refreshing the cookies at that moment fits.

One limit remains. If a resume comes right after `onLoad`, it still clears and rewrites the cookies while the first load may be in progress. The values written are the same, and they follow the clear immediately, but a request falling into that short gap could still miss them. Changing that would mean changing how a resume treats leftover cookies, which is a separate decision, so I leave the clear-and-rewrite behaviour on resume as it is.

The comments have to follow the behaviour. The one on `isHiddenChanged` says that the first show only flips the flag, which is no longer true when a refresh is pending. The one before the AgentWeb chain says that the load starts before the cookies are rewritten, and the doc on `setCookie` says that `safeArea` is missing. All three would mislead the next reader. The explanations of the status bar conversion and the platform rule belong with the shared list, so they move into `setCookie`.

A test should pin down the order and the conditions, ideally with a recording stand-in for the cookie and load calls. The first load must come after all cookie writes, including `safeArea`. A refresh requested before the first show must cause exactly one load on that show, with the current orgCode and freshly written cookies, and none on the following show. A first show without a request must cause no load and leave `newUrl` unchanged. A resume must write the same set of cookie names as a load.

@@ -82,8 +82,9 @@
      */
     private var mFunCtion: CallBackFunction? = null
     /**
-     * onLoad sets this to false, so the first onHiddenChanged(false) after loading only flips it
-     * to true; later shows rebuild newUrl.
+     * onLoad sets this to false, so the first onHiddenChanged(false) after loading keeps newUrl
+     * unless a refresh is pending; every show sets it to true, and later shows always rebuild
+     * newUrl.
      */
     var isHiddenChanged: Boolean = true
     var json = ""
@@ -241,42 +242,7 @@
         super.onResume()
 
         // 重新设置cookie
-        AgentWebConfig.removeAllCookies()
-        // Cookies were cleared just above, so every value is rewritten against newUrl on each
-        // resume. This repeats setCookie and adds safeArea.
-        AgentWebConfig.syncCookie(newUrl,"token=" + UserInfoManager.getInstance().getUserInfo().jwt_token);
-        AgentWebConfig.syncCookie(newUrl, "username=" + UserInfoManager.getInstance().getUserInfo().realname);
-
-        //H5 安全区域
-        val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(this)
-        // Converts the status bar height from pixels to dp so the page can pad its content below
-        // the status bar.
-        val safeArea: Int = DensityUtils2.px2dp(context, statusBarHeight.toFloat())
-
-        AgentWebConfig.syncCookie(newUrl, "safeArea=" + safeArea)
-
-
-        //用户角色
-        val roles = UserInfoManager.getInstance().getUserInfo().user_roles
-        // Roles are serialized as a JSON string inside the cookie value.
-        AgentWebConfig.syncCookie(newUrl, "userRole=" + JSON.toJSONString(roles));
-
-        // 设备id
-        val deviceId = AppPreferences.getDeviceId()
-        AgentWebConfig.syncCookie(newUrl, "device_token=$deviceId");
-        AgentWebConfig.syncCookie(newUrl, "isAPP=1");
-        AgentWebConfig.syncCookie(newUrl, "uid="+ UserInfoManager.getInstance().getUserInfo().cp_user_id);
-        AgentWebConfig.syncCookie(newUrl,"tel_mobile=${UserInfoManager.getInstance().getUserInfo().tel_mobile}")
-        val parse = Uri.parse(newUrl)
-
-        val farmType = parse.getQueryParameter("farmType")
-        // Only the value "1" selects pig; a null, empty or any other farmType gives poultry. The
-        // URL built in this class has no farmType parameter, so that URL takes the poultry branch.
-        if (!(TextUtils.isEmpty(farmType)) && farmType == "1"){
-            AgentWebConfig.syncCookie(newUrl, "platform=pig")
-        }else{
-            AgentWebConfig.syncCookie(newUrl, "platform=poultry")
-        }
+        setCookie()
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,29 +318,21 @@
         mAgentWeb?.webCreator?.webView?.evaluateJavascript("window.JsBridge.native_call_h5(${JSONObject.quote(jsonObj.toString())})") { }
 
         if (!hidden) {
-            if (isHiddenChanged){
-                val uid = UserInfoManager.getInstance().getUserInfo().uid_id
-                val jwt_token = UserInfoManager.getInstance().getUserInfo().jwt_token
-                val params = java.lang.StringBuffer()
-                params.append("?orgCode=" + AppPreferences.getOrgCode())
-                    .append("&farmOrg=" + AppPreferences.getFarmOrg())
-                    .append("&companyCode=" + AppPreferences.getCompanyCode())
-                    .append("&farmFlag=" + AppPreferences.getFlag())
-                    .append("&smartType=" + "pig")
-                // Example: a base URL plus the path plus
-                // "?orgCode=A&farmOrg=B&companyCode=C&farmFlag=D&smartType=pig"; the values are
-                // not URL-encoded.
-                newUrl = AppConfig.getBaseUrl() + "/pages/panel/monitor-overview/envirment-control/index-many" + params
+            // A pending refresh must not wait for a later show, so it also counts on the first
+            // show after onLoad, when isHiddenChanged is still false.
+            if (isHiddenChanged || isRefresh) {
+                newUrl = buildPageUrl()
                 if (isRefresh) {
+                    // Showing a hidden fragment does not resume it, so the cookies are rewritten
+                    // here before the page is requested again.
+                    setCookie()
                     // Reloads only after a "switchFragment" event; clearing the flag limits that
                     // to one reload per event.
                     mAgentWeb?.urlLoader?.loadUrl(newUrl)
                     isRefresh = false
                 }
-            }else{
-                // Reached on the first show after onLoad, which set the flag to false.
-                isHiddenChanged = true
-            }
+            }
+            isHiddenChanged = true
         }
     }
 
@@ -387,18 +345,13 @@
         // onDestroy.
         registerRxBus()
         val webView = binding.webView
-        val uid = UserInfoManager.getInstance().getUserInfo().uid_id
-        val jwt_token = UserInfoManager.getInstance().getUserInfo().jwt_token
-        val params = java.lang.StringBuffer()
-        params.append("?orgCode=" + AppPreferences.getOrgCode())
-            .append("&farmOrg=" + AppPreferences.getFarmOrg())
-            .append("&companyCode=" + AppPreferences.getCompanyCode())
-            .append("&farmFlag=" + AppPreferences.getFlag())
-            .append("&smartType=" + "pig")
-        newUrl = AppConfig.getBaseUrl() + "/pages/panel/monitor-overview/envirment-control/index-many" + params
+        newUrl = buildPageUrl()
 
         "newUrl=======:$newUrl "
-        // go(newUrl) starts the load here, before setCookie clears and rewrites the cookies.
+        // 在页面开始加载前注入Cookie
+        // go(newUrl) below starts the load, so the cookies have to be written before it; they are
+        // scoped to newUrl, which is already set here.
+        setCookie()
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(webView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -408,10 +361,6 @@
             .createAgentWeb()
             .ready()
             .go(newUrl)
-        // 在页面开始加载时注入Cookie
-        setCookie();
-
-
         // 设置混合模式
         mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         // Mixed-content compatibility and DOM storage are applied after the load has already been
@@ -430,14 +379,23 @@
     }
 
     /**
-     * Same cookie set as onResume, but without safeArea.
+     * Clears all cookies and writes the complete set the page needs, scoped to newUrl. It runs
+     * before every load started by this fragment and again on every resume, so newUrl must be
+     * assigned first.
      */
     private fun setCookie() {
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.syncCookie(newUrl,"token=" + UserInfoManager.getInstance().getUserInfo().jwt_token);
         AgentWebConfig.syncCookie(newUrl, "username=" + UserInfoManager.getInstance().getUserInfo().realname);
 
-        //用户角色
+        //H5 安全区域
+        val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(this)
+        // Converts the status bar height from pixels to dp so the page can pad its content below
+        // the status bar.
+        val safeArea: Int = DensityUtils2.px2dp(context, statusBarHeight.toFloat())
+        AgentWebConfig.syncCookie(newUrl, "safeArea=" + safeArea)
+
+        //用户角色, serialized as a JSON string inside the cookie value
         val roles = UserInfoManager.getInstance().getUserInfo().user_roles
         AgentWebConfig.syncCookie(newUrl, "userRole=" + JSON.toJSONString(roles));
 
@@ -450,12 +408,31 @@
         val parse = Uri.parse(newUrl)
 
         val farmType = parse.getQueryParameter("farmType")
+        // Only the value "1" selects pig; a null, empty or any other farmType gives poultry. The
+        // URL built in this class has no farmType parameter, so that URL takes the poultry branch.
         if (!(TextUtils.isEmpty(farmType)) && farmType == "1"){
             AgentWebConfig.syncCookie(newUrl, "platform=pig")
         }else{
             AgentWebConfig.syncCookie(newUrl, "platform=poultry")
         }
 
+    }
+
+    /**
+     * Builds the page URL from the organization and farm preferences stored at call time, so the
+     * first load and a later reload use the same parameters.
+     */
+    private fun buildPageUrl(): String {
+        val params = java.lang.StringBuffer()
+        params.append("?orgCode=" + AppPreferences.getOrgCode())
+            .append("&farmOrg=" + AppPreferences.getFarmOrg())
+            .append("&companyCode=" + AppPreferences.getCompanyCode())
+            .append("&farmFlag=" + AppPreferences.getFlag())
+            .append("&smartType=" + "pig")
+        // Example: a base URL plus the path plus
+        // "?orgCode=A&farmOrg=B&companyCode=C&farmFlag=D&smartType=pig"; the values are
+        // not URL-encoded.
+        return AppConfig.getBaseUrl() + "/pages/panel/monitor-overview/envirment-control/index-many" + params
     }
 
     private fun getWebViewClient(): WebViewClient? {
